HoleView can hold several holes at once, but a tap inside any of them only triggers holeClick, which carries no argument. A screen that highlights two or more targets therefore cannot tell which one the user picked. Let callers learn which hole was tapped, both its position in the list and its shape. Existing holeClick and maskClick callbacks must keep firing as they do today.

On ACTION_UP the view searches holes with firstOrNull and stores the result in isInside. That value is the shape that was hit, yet the code only compares it with null and then calls holeClick, whose type is () -> Unit. The information a caller needs is therefore found and thrown away at the same spot. Because holes is a mutable list, several entries are clearly meant to be possible, and with more than one of them a bare "some hole was tapped" is not enough.

Changing holeClick to take parameters would be the most direct answer, but any caller that assigns a parameterless lambda to it or invokes it would stop compiling. I prefer a second callback, holeSelected, with a no-op default in the style of maskClick and holeClick. It receives the index and the shape. The shape alone would be ambiguous if two equal shapes were in the list, and the index alone would force the caller back into holes to find the geometry. I replace firstOrNull with indexOfFirst, which walks the list in the same order with the same predicate, so the split between hole taps and mask taps does not move.

Take two holes, RoundRect(0,0,100,100) and RoundRect(200,0,300,100). At present a release at (50,50) and a release at (250,50) both end in an identical holeClick call. With the new lines the first release calls holeSelected with index 0 and the first shape, and the second calls it with index 1 and the second shape; each is followed by holeClick. A release at (150,50) hits neither hole, so indexOfFirst returns -1 and only maskClick runs, as it does now.

The order of the two callbacks matters a little. A holeClick handler probably often dismisses the overlay, so I call holeSelected first, and the caller knows the target before any such general reaction. The index and the shape are both read before either callback runs, so a handler that replaces the holes cannot turn the lookup into an out-of-range access. Where holes overlap, the earliest entry in the list wins, which matches what firstOrNull picks today; I state that in the KDoc because it now becomes observable. Only the release point counts, so a press in one hole and a release in another reports the second one.

The known caller builds the view with a context and null attributes and passes a one-element list to setHoles, all of which still compiles and behaves the same, since the new property has a default. The comment in the touch handler describes the callbacks for its example, so it has to mention the new one. A test should pin down the index and shape for each of two holes, the first-in-list rule for an overlap, that holeClick still fires exactly once after holeSelected, and that a tap on the mask calls maskClick alone.

@@ -38,6 +38,13 @@
     val holes = mutableListOf<HoleShape>()
     var maskClick: () -> Unit = {}
     var holeClick: () -> Unit = {}
+
+    /**
+     * Called for the same taps as holeClick, just before it, with the position in holes of the
+     * hole that was hit and the hole itself. Where holes overlap, the one that comes first in the
+     * list is reported.
+     */
+    var holeSelected: (index: Int, hole: HoleShape) -> Unit = { _, _ -> }
 
     init {
         holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,12 +88,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                // Coordinates are local to the view. With RoundRect(0,0,100,100), a release at
-                // (50,50) calls holeClick and one at (150,50) calls maskClick.
-                val isInside = holes.firstOrNull { hole ->
+                // Coordinates are local to the view. With RoundRect(0,0,100,100) as the only hole,
+                // a release at (50,50) calls holeSelected with index 0 and then holeClick, and one
+                // at (150,50) calls maskClick.
+                val hitIndex = holes.indexOfFirst { hole ->
                     hole.contains(event.x, event.y)
                 }
-                if (isInside != null) {
+                if (hitIndex >= 0) {
+                    holeSelected.invoke(hitIndex, holes[hitIndex])
                     holeClick.invoke()
                 } else {
                     maskClick.invoke()
